When continuous playback reaches the last video of a module's last step, the next automatic play jumps back to the first course of that same step, so the step repeats endlessly. Playback should stop there and tell the learner that the module is done, pointing to the next module if there is one. If the learner has picked something else since, that choice should still play.

The next position is worked out as soon as a video starts, at the end of `playVideo`. If more videos remain in the course, `fourPosition` becomes `position + 1`. Otherwise it goes to 0 and the code tries the next course, then the next step. When there is no next step, `threePosition` has already been set to 0 and `twoPosition` simply stays where it is. Nothing records that the module ran out, so the cursors look like any other valid next position. Event 52 then calls `playVideo(fourPosition)` without question.

Take a module with two steps, where the last step has three courses and the last course has four videos. Starting video 3 with `twoPosition` 1 and `threePosition` 2 leaves the cursors at 1, 0 and 0, so event 52 starts the first video of the first course in that step. With the new lines the cursors end up the same, but `moduleFinished` is true and event 52 shows a message instead of playing. Starting video 2 of the same course sets `fourPosition` to 3 and leaves the flag false, so event 52 plays video 3 as it does today.

I considered detecting the end inside the event 52 branch from the cursors alone, but 1, 0 and 0 is also what a learner gets by choosing that step. The branch that fails to advance `twoPosition` is the one place that knows for certain, so the flag is set there. It is cleared at the start of the same calculation, which means every video that really starts decides it afresh. Moving on to the next module by itself is tempting, but its steps, courses and videos probably have to be fetched first, and playback would have to wait on those replies. Stopping with a clear message solves the repetition without that machinery.

The flag must not outlive a new choice. If the learner selects another step or tab while the last video is still running, event 52 should go to that selection. `playedTwoPosition` already serves this purpose, being null once the selection has changed since the last play, so the message only appears when it is non-null. That also makes `onePosition` safe to use for the wording: if a later tab exists the message asks the learner to choose the next module, and otherwise it says this was the last video. The description of code 52 above `receiveEvent` needs the exception added.

A test should pin down four cases: the last video of the last course in the last step, where event 52 starts nothing; the video just before it, where playback continues; the last video of an earlier step, where it moves to the next step; and a fresh selection made after the final video started, where event 52 still plays. The end is judged by row position only, so a trailing step row with no courses still counts as a next step, exactly as it does now.

@@ -138,7 +138,8 @@
      * The checks are separate ifs, not else-ifs, but each code matches exactly one block. Code 22
      * expands a course and loads its videos. Code 8 plays a video. Code 37 replays the first video
      * of the last played course. Codes 39 and 40 hide and show the status bar, 53 sets the switch,
-     * 52 plays the next video, and 5 or 6 reload the modules.
+     * 52 plays the next video, or shows a message when the module has played to its end, and 5 or 6
+     * reload the modules.
      */
     @Override
     protected void receiveEvent(EventBean<?> event) {
@@ -185,9 +186,20 @@
             switchView.setOpened((Boolean) event.getData());
         }
         if (event.getCode() == 52) {
-            // The previous accepted playVideo call already moved fourPosition, and at the end of a
-            // course also threePosition and twoPosition, so this starts the following video.
-            playVideo(fourPosition);
+            // playedTwoPosition is null once the selection has changed since the last play; the
+            // new selection is then played even if the module had finished.
+            if (moduleFinished && playedTwoPosition != null) {
+                if (onePosition < pathVideoTabAdapter.getData().size() - 1) {
+                    ToastUtils.show("当前模块已播放完毕，请选择下一个模块～");
+                } else {
+                    ToastUtils.show("已经是最后一个视频了～");
+                }
+            } else {
+                // The previous accepted playVideo call already moved fourPosition, and at the end
+                // of a course also threePosition and twoPosition, so this starts the following
+                // video.
+                playVideo(fourPosition);
+            }
         }
 
         if (event.getCode() == 5 || event.getCode() == 6) {
@@ -199,6 +211,12 @@
      * Time in milliseconds when playVideo last passed its throttle, 0 before the first call.
      */
     private long exitTime = 0;
+
+    /**
+     * True when the last started video is the final one of its module, so event 52 has nothing to
+     * play after it.
+     */
+    private boolean moduleFinished = false;
 
     /**
      * position indexes the videos of the course at twoPosition and threePosition. A call within
@@ -270,6 +288,7 @@
                 playedTwoPosition = twoPosition;
                 playedThreePosition = threePosition;
                 // 计算下一个要播放的位置
+                moduleFinished = false;
                 if (position < learnPathListBean.getLearnPathList().size() - 1) {
                     fourPosition = position + 1;
                 } else {
@@ -280,6 +299,10 @@
                         threePosition = 0;
                         if (twoPosition < pathVideoAdapter.getData().size() - 1) {
                             twoPosition += 1;
+                        } else {
+                            // No step follows, so the cursors now point back into this step and
+                            // event 52 must not play from them.
+                            moduleFinished = true;
                         }
                     }
                     // Loads the list the next auto-play will read, if it is not there yet.
